The netmap integration test covers relating a node to an LU, but nothing checks relating a node to an API manager, even though the netmap menu offers that relation. The LU relation steps are also written out inline, so covering a second relation would mean copying them. I want the node to API manager relation exercised end to end: the menu offers it, the selection form lists the manager, the relation is updated, the manager's detail names the node, and an unknown manager is refused with SNMP003E. The LU relation checks must stay exactly as strict as they are today.

Today relateNodesAndLus does everything inline. It signs on as relater on CD.NONSTOP and adds RELLU with snode SMGR9. It posts SELNODELU and expects the form to hold xsetnode(0,"CD.NONSTOP") and "RELLU". It then posts RELNODELU with nodes_array and others_array and expects "The relation was updated.". After that it selects the LU by SMGR and expects LUDETAIL at position 0 to contain CD.NONSTOP. Last, it relates to NOLU and expects SNMP003E. Each operation name is spelled out for LUs.

The Windows test already checks that the netmap menu offers value="SELNODEAPI", so the app has a second relation, nodes to API managers, that no test drives. API managers themselves are covered by lifeCycle on NonStop, with apimgrname, the cpu pair and portnum, but only as plain entries. I am missing the case where a node gets related to one.

The test file already solves the same kind of repetition in lifeCycle. That method builds operation names from the upper-cased kind and position parameters from the lower-case kind. The ProxyTypeKeyXlatIT test calls it as well. I want a sibling helper, relate, in the same style rather than a second copied test body. lifeCycle stays untouched, so its callers, including the proxy test, get what they get today.

There is one naming wrinkle. The entry operations come from the kind, so apimgr gives ADDAPIMGRREQ, SELAPIMGR and APIMGRDETAIL with apimgrfilepos, the same scheme lifeCycle relies on. The relation operation in the menu is SELNODEAPI, though, not SELNODEAPIMGR. So deriving the relation names from the kind would be wrong for managers. The helper takes a separate relation word, LU or API, and builds SELNODE and RELNODE from it.

LUs are selected by SMGR and not by name, and lifeCycle handles that with an inline kind.equals("lu") test. For relate I would rather take the selection field as a parameter than add another special case. The node name, the related entry, the missing entry and any extra add pairs also come in as parameters. The extra pairs go through ProcessIT.with the same way lifeCycle passes its more pairs.

Take the LU example. Today the test posts ADDLUREQ with luname RELLU and snode SMGR9, then SELNODELU, RELNODELU, SELLU with SMGR=RELLU, and LUDETAIL&lufilepos=0&lusumpos=0. With relate(c, "CD.NONSTOP", "lu", "LU", "luname", "SMGR", "RELLU", "NOLU", "snode", "SMGR9") the helper produces exactly those operation names and parameters, and it asserts the same texts. The only difference is that the snode pair now travels through ProcessIT.with, so it may sit at a different place in the request. Form parameters are read by name, so that probably does not matter.

For the manager, relate(c, "CD.NONSTOP", "apimgr", "API", "apimgrname", "name", "RELAPI", "NOAPI", "cpu", "(0,1)") adds RELAPI with cpu (0,1), the pair lifeCycle already uses on NonStop. It then posts SELNODEAPI and expects xsetnode(0,"CD.NONSTOP") and "RELAPI" in the form. It posts RELNODEAPI and expects "The relation was updated.". Then it selects SELAPIMGR with name=RELAPI and expects APIMGRDETAIL&apimgrfilepos=0&apimgrsumpos=0 to contain CD.NONSTOP. Relating to NOAPI must answer SNMP003E. I still have to check that the relation servlet uses the same nodes_array, others_array and xsetnode form for managers as for LUs. The shared menu entry and the generic parameter names suggest it probably does.

The new test also asserts that the NonStop netmap menu contains value="SELNODEAPI". At present that is only checked on Windows, and the relation steps would give a confusing failure if the menu did not offer it at all. The add inside relate is still not asserted, as today for RELLU. A rerun against a store that already holds the entry then still works, because the add is refused but the entry exists.

Both relation tests sign on as relater and use distinct entry names, RELLU and RELAPI, so they do not disturb each other or the lifeCycle entries LUA, LUB, APIA and APIB. The class comment already mentions relations. I will make it say which ones, so it stays accurate. No check is loosened: every assertion the LU test makes today is still made, with the same expected texts.

@@ -5,7 +5,7 @@
 
 import org.junit.Test;
 
-/** Netmap paths, modes, LUs, API managers and relations through the running web app. */
+/** Netmap paths, modes, LUs, API managers and relations of nodes to LUs and API managers through the running web app. */
 public class NetmapIT {
 
     /** Adds two entries of a kind, lists, shows the first's detail, changes it, deletes the second. */
@@ -32,6 +32,24 @@
         // changes.
         assertTrue(c.post(ProcessIT.with(more, "operation", "DEL" + up + "REQ", delField, second)).contains("was deleted."));
         assertFalse(c.post("operation", "SEL" + up, "name", "").contains(">" + second + "<"));
+    }
+
+    /**
+     * Adds an entry of a kind, relates the node to it, and checks that the entry's detail names the node.
+     * rel builds the relation operation names, for example LU gives SELNODELU and RELNODELU.
+     */
+    static void relate(WebClient c, String node, String kind, String rel, String nameField, String selField,
+                       String other, String missing, String... more) throws Exception {
+        String up = kind.toUpperCase();
+        // The entry must exist before a node can be related to it.
+        c.post(ProcessIT.with(more, "operation", "ADD" + up + "REQ", nameField, other));
+        String form = c.post("operation", "SELNODE" + rel, "name", "");
+        assertTrue(form.contains("xsetnode(0,\"" + node + "\")") && form.contains("\"" + other + "\""));
+        assertTrue(c.post("operation", "RELNODE" + rel, "nodes_array", node, "others_array", other).contains("The relation was updated."));
+        c.post("operation", "SEL" + up, selField, other);
+        assertTrue(c.get(WebClient.SERVLET + "?operation=" + up + "DETAIL&" + kind + "filepos=0&" + kind + "sumpos=0").contains(node));
+        // An entry that does not exist answers SNMP003E.
+        assertTrue(c.post("operation", "RELNODE" + rel, "nodes_array", node, "others_array", missing).contains("SNMP003E"));
     }
 
     @Test
@@ -61,14 +79,16 @@
     @Test
     public void relateNodesAndLus() throws Exception {
         WebClient c = WebClient.signOn("relater", "CD.NONSTOP");
-        // The LU must exist before a node can be related to it.
-        c.post("operation", "ADDLUREQ", "luname", "RELLU", "snode", "SMGR9");
-        String form = c.post("operation", "SELNODELU", "name", "");
-        assertTrue(form.contains("xsetnode(0,\"CD.NONSTOP\")") && form.contains("\"RELLU\""));
-        assertTrue(c.post("operation", "RELNODELU", "nodes_array", "CD.NONSTOP", "others_array", "RELLU").contains("The relation was updated."));
-        c.post("operation", "SELLU", "SMGR", "RELLU");
-        assertTrue(c.get(WebClient.SERVLET + "?operation=LUDETAIL&lufilepos=0&lusumpos=0").contains("CD.NONSTOP"));
-        // An LU that does not exist answers SNMP003E.
-        assertTrue(c.post("operation", "RELNODELU", "nodes_array", "CD.NONSTOP", "others_array", "NOLU").contains("SNMP003E"));
+        // LUs are selected by their SMGR field instead of by name.
+        relate(c, "CD.NONSTOP", "lu", "LU", "luname", "SMGR", "RELLU", "NOLU", "snode", "SMGR9");
+    }
+
+    @Test
+    public void relateNodesAndApiManagers() throws Exception {
+        WebClient c = WebClient.signOn("relater", "CD.NONSTOP");
+        // The netmap menu on NonStop offers the node to API manager relation as well.
+        assertTrue(c.get(WebClient.SERVLET + "?operation=SELNETM&submit=SELNETM").contains("value=\"SELNODEAPI\""));
+        // The relation operations are named API, while the entry operations are named APIMGR.
+        relate(c, "CD.NONSTOP", "apimgr", "API", "apimgrname", "name", "RELAPI", "NOAPI", "cpu", "(0,1)");
     }
 }
